Several checks in the team arena and team match tests only look at the state after a reset, never before it. As a result, they can pass without the plugin doing anything. The air checks after regen never confirm that the gold block was placed. The check that the schematic file is gone after remove never confirms that the file was written. The "READY again" check never confirms that the arena left READY during the fight. Carol's diamonds after rejoining never confirm they were taken away. Each of these should prove a real change happened.

The tests in this class check several restorations: a regen wipes a block, removing an arena deletes its schematic, the arena goes back to READY after a match, and a player who quit gets her items back on rejoin. In each case only the end state is checked. An end state that equals the start state proves nothing. If the setup step silently did nothing, the check would still pass.

In teamArenaActions, one long run places a gold block at arena 2 64 2, then teleports, regens and ticks. Afterwards the test asserts that Material.AIR is at that spot. If the block command never took effect, or landed somewhere else, the block is air anyway and the assertion passes. The schematic check is a plain assertFalse on the file "plugins/SpacePvP/schematics/team_a1.schem" after "ta remove a1". If saveschem wrote somewhere else, or never wrote at all, that check passes just as well. The "Schematic saved." chat line only shows that a message was sent.

I will split that run right after the block is placed. The first part ends with the gold block command. Then I assert Material.GOLD_BLOCK at 2 64 2 and assert that the schematic file exists. The rest of the script, from "ta teleport a1" onward, runs in a second call, and its output is appended to out with +=. The long assertContains list therefore still sees every line it saw before, and no existing check is dropped or loosened. I considered a separate assertContains per half instead. But some messages, such as "Regenerating the arena..." and "Arena a1 regenerated.", could come from either regen. Pinning them to one half would rest on guesses about which regen prints what. Concatenating keeps those checks exactly as strict as they are.

In teamMatchFromFormatMenuToResult, the first run ends mid-fight. Carol is dead but Dave is alive, and a gold block has been placed at arena 1 64 1. After the second run, the test asserts AIR there and TeamArenaStatus.READY for a1. Neither proves anything unless the block really stood during the fight and the status really left READY. Right after the AntiRelog check, while the match is still running, I will assert GOLD_BLOCK at 1 64 1. I will also use assertNotEquals to assert that a1's status is not READY. I don't name a specific in-fight status, because that depends on the enum's other constants, which I would rather not guess at. The only claim needed is "not READY". This needs assertNotEquals imported alongside the other static assertions.

In quitMidFightGetsStateBackOnJoin, one run gives Carol three diamonds, starts the match, has her quit, ends the match, rejoins her and reads her inventory. It then expects "[Carol inv] slot 0: DIAMOND x3". If the match never cleared her inventory, she would simply still have the diamonds and the check would pass. So the comment's claim that she gets her items back on rejoin is never really tested. I will end the first run after "tick 120" with "inv Carol" and assert "[Carol inv] slot 0: IRON_SWORD x1". That is the same kit line the main match test already expects for Alice. I will also assert that no ": DIAMOND x3" line appears. The quit, the kill, the rejoin and the final inventory read go into a second run, and the existing assertContains on eliminated, disbanded, won and diamonds applies to it.

As an example of the difference: today, if the gold block command at arena 2 64 2 were a no-op, the block is AIR before and after, and teamArenaActions passes. With the new lines, the GOLD_BLOCK assertion fails at once. Today, if the match left Carol's inventory alone, the final line reads "slot 0: DIAMOND x3" and the test passes. With the new lines, the mid-fight read shows DIAMOND in slot 0 instead of IRON_SWORD, and the test fails.

One edge case is timing. Splitting a script into two console.run calls probably runs nothing between them, because ticks only pass on "tick" lines. So the mid-fight state is read exactly where the original script would have continued. The remaining risk is in teamArenaActions: the first regen comes before the gold block, so a deferred paste from it could in principle clear the block. The original comment already treats the block as surviving until the second regen, so the new GOLD_BLOCK check states that same expectation outright. I will extend the comments so they say why the before-state is read.

@@ -10,6 +10,7 @@
 import static dev.ua._klaidi4_.spacepvp.PointsJobsTest.assertContains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -114,10 +115,15 @@
             assertContains(out, "[Bob] Team arena a1 created.", "[Bob] A team arena with that name already exists.",
                     "[Bob] Team arena not found.", "[Bob] Set pos1, pos2, center, both team spawns and formats first.");
             // Same Console, so ARENA's setters work on the a1 that Bob created. The gold block
-            // placed after saveschem is there for regen to wipe.
+            // placed after saveschem is there for regen to wipe. It and the saved schematic are
+            // checked before regen and remove run; otherwise the checks after them would pass
+            // even if neither had ever existed. The output of both runs is joined, so the list
+            // below sees every line.
             out = run(console, ARENA + "Admin: ta pos1 a1|Admin: ta removelobby"
-                    + "|Admin: ta regen a1|Admin: ta setlobby|block arena 2 64 2 GOLD_BLOCK"
-                    + "|Admin: ta teleport a1|Admin: ta regen a1|tick"
+                    + "|Admin: ta regen a1|Admin: ta setlobby|block arena 2 64 2 GOLD_BLOCK");
+            assertEquals(Material.GOLD_BLOCK, Bukkit.getWorld("arena").getBlockAt(2, 64, 2).getType());
+            assertTrue(Files.exists(dir.resolve("plugins/SpacePvP/schematics/team_a1.schem")));
+            out += run(console, "Admin: ta teleport a1|Admin: ta regen a1|tick"
                     + "|Admin: ta setdisplayname a1 &bBig|Admin: ta removedisplayname a1"
                     + "|Admin: ta list|Admin: ta lobby|Admin: ta remove a1");
             assertContains(out, "[Admin] Team arena a1 confirmed.", "[Admin] This arena is confirmed and cannot be changed.",
@@ -162,6 +168,11 @@
             // AntiRelog's combat state.
             Antirelog antiRelog = (Antirelog) Bukkit.getPluginManager().getPlugin("AntiRelog");
             assertTrue(antiRelog.getPvpManager().isInPvP(console.player("Alice")) && antiRelog.getPvpManager().isInPvP(console.player("Carol")));
+            // The fight is still on: the gold block placed mid-fight stands and the arena is not
+            // READY, so the checks after the end show a change rather than a state that never
+            // left.
+            assertEquals(Material.GOLD_BLOCK, Bukkit.getWorld("arena").getBlockAt(1, 64, 1).getType());
+            assertNotEquals(TeamArenaStatus.READY, SpacePvP.getInstance().getConfigManager().getTeamArenasConfig().arenas.get("a1").status);
 
             // Dave is not respawned by hand: the plugin respawns him, so he too reaches the lobby.
             out = run(console, "kill Dave Bob|tick 120|inv Alice");
@@ -194,10 +205,14 @@
         // with her old address, not when she quits.
         write("teamarenas/team-pvp.yml", "inventory:\n  restore_on_quit: false\n");
         try (Console console = new Console(dir)) {
+            // Her inventory is read once the fight has started, so the diamonds at the end are
+            // known to come back rather than to have stayed with her all along.
+            String out = run(console, ARENA + PARTIES + "give Carol DIAMOND 3|queue Alice|queue Carol|tick 120|inv Carol");
+            assertContains(out, "[Carol inv] slot 0: IRON_SWORD x1");
+            assertFalse(out.contains(": DIAMOND x3"), out);
             // Carol's quit mid-fight is expected to disband her party and count as her
             // elimination; Dave's death then ends the match.
-            String out = run(console, ARENA + PARTIES + "give Carol DIAMOND 3|queue Alice|queue Carol|tick 120"
-                    + "|quit Carol|kill Dave Bob|tick 120|join Carol 10.0.0.3|inv Carol");
+            out = run(console, "quit Carol|kill Dave Bob|tick 120|join Carol 10.0.0.3|inv Carol");
             assertContains(out, "[Alice] Carol was eliminated.", "[Dave] The party has been disbanded.",
                     "won the 2v2 fight against", "[Carol inv] slot 0: DIAMOND x3");
         }
